The price text a rate produces for the attraction detail screen is misleading. The discounted amount is cut to a whole number instead of rounded, so 9.99 shows as 9, and the cents are lost. The currency symbol always follows the number after a space, even though each rate carries a flag for whether the symbol belongs in front, so a dollar rate reads "10 $". The discounted text should round to cents, hide decimals only for whole amounts, and respect the symbol position. Screens should also be able to show a rate's plain, undiscounted price the same way.

Today getRateWithDiscountApplied has two branches. If the multiplier is exactly 1 it returns the description. Otherwise it multiplies getAdmission() by the multiplier into a float, casts that to int, and joins the int, a space, getSymbol(), a space and the persons text. The cast truncates toward zero. The symbolBeforeNumber field is stored, parcelled and exposed through isSymbolBeforeNumber, but nothing in the class reads it when building text. So the flag has no effect on display, and every price loses its fractional part.

Two examples show the problem. With admission 12.49, multiplier 0.8, symbol "€" and persons "adults", the float product is 9.992, and the current code returns "9 € adults". With admission 20, multiplier 0.5, symbol "$", symbolBeforeNumber true and persons "adults", it returns "10 $ adults", which puts the symbol on the wrong side. Both come straight from the int cast and the fixed concatenation order.

Money should be rounded, not truncated, and the natural precision is cents. I round half up to two decimal places. I keep that precision in a private constant so the formatter and the rounding share one number. I round with BigDecimal rather than with float arithmetic. Float math cannot represent cents exactly, and rounding in float would just move the error.

One detail matters here. I build the BigDecimal from Float.toString(value), not from the float itself. new BigDecimal(1.005f) expands the exact binary value, 1.00499999..., which rounds half up to 1.00. Float.toString gives the shortest decimal that round-trips, "1.005", which rounds to 1.01. That matches what a person reading the price would expect. Float.toString can return exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those. It does not accept "NaN" or "Infinity". A multiplier built from percentages should always be finite, but I still don't want a display helper to throw. So the rounding helper returns zero at two decimals for non-finite input. The old int cast also turned NaN into 0, so the NaN case at least keeps its old number.

For display I hide the decimals of whole amounts. Most admission prices are whole, and "10.00 € adults" would be noisier than today's "10 € adults" for no gain. Whole amounts therefore print with scale zero through toPlainString. Any other amount prints with exactly two decimals through String.format with Locale.getDefault(), so the separator follows the device, for example 9,99 in a comma locale. I check for wholeness by comparing the amount with itself truncated to scale zero using compareTo. I avoid stripTrailingZeros because older runtimes report a strange scale for a zero value. Neither path adds grouping separators, so 1234 and 1234.50 look consistent.

Symbol placement follows the flag. When symbolBeforeNumber is true the symbol sits directly against the number, as in "$10". When it is false the result keeps the current shape: number, space, symbol. Rates that already put the symbol after the number, which is probably most of them given the euro default constant, keep their layout except for the rounding fix. A null symbol was concatenated as "null" before and still is. Guarding that is not part of this task.

I split the work into small public pieces because the same formatting is needed for the plain admission price. getDiscountedAdmission(float) returns the rounded BigDecimal for callers that want the number. formatPrice(BigDecimal) places the symbol around an amount that is already rounded. getFormattedAdmission() formats the undiscounted admission. getRateWithDiscountApplied then uses getDiscountedAdmission and formatPrice and appends a space and the persons text. That keeps one formatting rule for every price the rate shows. I put getDiscountedAdmission and getFormattedAdmission beside the admission accessors, and formatPrice beside the symbol-position accessors, so each sits next to the field it reads. The two private static helpers go at the end of the class.

I also give the magic 1 in the comparison a name, NO_DISCOUNT_MULTIPLIER, and make it public. Callers that want the description branch can then pass the constant instead of a bare literal. The comparison stays exact float equality, so 0.99999 still takes the price branch, as the method comment already says. The signature and the description branch do not change.

I considered the other route the class suggests: applying the rate's own percentDiscount and maxDiscountQuantity inside the method. Nothing in the class says what units those fields use or how they combine with the caller's multiplier. Guessing would change prices silently. The caller already passes the total multiplier, so I leave that computation where it is and fix only how the result is shown.

None of this touches the Parcel contract. writeToParcel, the Parcel constructor and CREATOR keep the same eight fields in the same order. The attraction model probably restores its list through createTypedArrayList(Rate.CREATOR), and that keeps working unchanged. The detail adapter iterates the rates and probably calls getRateWithDiscountApplied. It gets a String exactly as before, just a better one.

The comments need updating. The class header says the method turns the price into display text; I add that it rounds to cents and honours symbolBeforeNumber. The method javadoc currently describes the int cast, truncation and "a product of 9.99 would show as 9". That becomes false, so I rewrite it with the new behaviour and examples. isSymbolBeforeNumber gets a short javadoc explaining what each value looks like, because the flag finally affects output.

Under the new code, the first example returns "9.99 € adults" in a dot locale, or "9,99 € adults" in a comma locale. The second returns "$10 adults". The existing comment example, admission 12.5 with 0.8, still gives "10 € adults", because the float product is exactly 10.0 and the whole-number path drops the decimals. A product of 9.996 now rounds up to 10.00 and shows as "10", where the old code showed 9.

A test should fix the default locale before asserting, since two-decimal output depends on it. It should check four cases. A whole discounted price shows no decimals. 12.49 with 0.8 shows 9.99. A half-cent product such as 1.005 rounds up. symbolBeforeNumber true yields symbol-first text with no space. Further checks should confirm that a multiplier of exactly NO_DISCOUNT_MULTIPLIER still returns the description, and that getFormattedAdmission formats 12.5 with two decimals and 20 with none. A parcel round-trip test needs no change, but it is worth keeping to confirm the field order is untouched.

@@ -3,13 +3,18 @@
  * has a description, a currency symbol and its name, a price, discount values, a symbol-position
  * flag and an id. writeToParcel and the Parcel constructor must agree on field order, and CREATOR
  * rebuilds instances through that constructor. getRateWithDiscountApplied turns the stored price
- * and a multiplier from the caller into display text.
+ * and a multiplier from the caller into display text, rounded half up to cents and with the
+ * currency symbol placed before or after the amount as symbolBeforeNumber says.
  */
 package com.daldetor.letitguide.model.attractions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class Rate implements Parcelable {
 
     /**
@@ -17,6 +22,17 @@
      */
     public static final String CODED_PERCENT_SYMBOL = "%25";
     public static final String DEFAULT_EURO_CURRENCY = "€";
+
+    /**
+     * Multiplier meaning "no discount": getRateWithDiscountApplied shows the description instead of
+     * a price when it receives exactly this value.
+     */
+    public static final float NO_DISCOUNT_MULTIPLIER = 1f;
+
+    /**
+     * Prices are rounded half up to this many decimal places before they are shown.
+     */
+    private static final int PRICE_DECIMAL_PLACES = 2;
 
 
 
@@ -80,12 +96,46 @@
         this.admission = admission;
     }
 
+    /**
+     * Returns the admission multiplied by the given factor and rounded half up to cents, so that
+     * 12.49 with 0.8 gives 9.99 rather than the 9 an int cast would give. A non-finite product
+     * gives zero.
+     */
+    public BigDecimal getDiscountedAdmission(float totalPercentDiscount) {
+        return roundToCents(getAdmission() * totalPercentDiscount);
+    }
+
+    /**
+     * Returns the undiscounted admission as display text, for example "20 €" or "$20", following
+     * the same rounding and symbol placement as getRateWithDiscountApplied.
+     */
+    public String getFormattedAdmission() {
+        return formatPrice(roundToCents(getAdmission()));
+    }
+
+    /**
+     * When true prices are shown as the symbol directly followed by the amount ("$10"); when false
+     * as the amount, a space and the symbol ("10 €").
+     */
     public boolean isSymbolBeforeNumber() {
         return symbolBeforeNumber;
     }
 
     public void setSymbolBeforeNumber(boolean symbolBeforeNumber) {
         this.symbolBeforeNumber = symbolBeforeNumber;
+    }
+
+    /**
+     * Places the symbol around an already rounded amount according to symbolBeforeNumber. Whole
+     * amounts are shown without decimals; any other amount shows exactly two, using the default
+     * locale's decimal separator.
+     */
+    public String formatPrice(BigDecimal amount) {
+        String number = formatAmount(amount);
+        if (isSymbolBeforeNumber()) {
+            return getSymbol() + number;
+        }
+        return number + " " + getSymbol();
     }
 
     public float getPercentDiscount() {
@@ -169,25 +219,51 @@
     };
 
     /**
-     * Returns the description alone when the multiplier is exactly 1. Otherwise it multiplies
-     * admission by the multiplier, drops the fraction with an int cast (truncation toward zero,
-     * not rounding), then appends the symbol and the caller's persons text, each after a space.
-     * For example, admission 12.5 with 0.8 gives 10.0, shown as "10 € adults" when symbol is € and
-     * persons is "adults"; a product of 9.99 would show as 9. The test uses exact float equality,
-     * so 0.99999 takes the price branch.
+     * Returns the description alone when the multiplier is exactly NO_DISCOUNT_MULTIPLIER (1).
+     * Otherwise it multiplies admission by the multiplier, rounds the product half up to cents and
+     * appends the caller's persons text after a space. The symbol goes directly before the amount
+     * when symbolBeforeNumber is true and after it, separated by a space, when it is false. Whole
+     * amounts drop their decimals. For example, admission 12.5 with 0.8 gives 10.0, shown as
+     * "10 € adults" when symbol is € and persons is "adults"; a product of 9.992 shows as 9.99
+     * (with the locale's decimal separator) and one of 9.996 as 10. The test uses exact float
+     * equality, so 0.99999 takes the price branch.
      */
     public String getRateWithDiscountApplied(float totalPercentDiscount, String persons) {
         String rateToShow;
-        if(totalPercentDiscount==1){
+        if(totalPercentDiscount==NO_DISCOUNT_MULTIPLIER){
             rateToShow = getDescription();
         } else {
-            float ratePrice = getAdmission() * totalPercentDiscount;
-            rateToShow = (int) ratePrice + " " + getSymbol()
+            rateToShow = formatPrice(getDiscountedAdmission(totalPercentDiscount))
                     + " " + persons;
         }
         return rateToShow;
     }
 
+    /**
+     * Rounds half up to PRICE_DECIMAL_PLACES. The value goes through Float.toString so that the
+     * decimal a person would read (1.005) is rounded, not its binary expansion (1.00499...).
+     * NaN and infinities give zero instead of throwing.
+     */
+    private static BigDecimal roundToCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_DECIMAL_PLACES);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows whole amounts without decimals and any other amount with PRICE_DECIMAL_PLACES digits
+     * in the default locale. Neither form uses grouping separators.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return String.format(Locale.getDefault(), "%." + PRICE_DECIMAL_PLACES + "f", amount);
+    }
+
 
 
 }
